Generating a code only works when the secret arrives as a plain, writable, array-backed buffer whose contents fill the whole backing array. A read-only or direct buffer throws before any hashing happens. A sliced or offset buffer silently uses every byte of the backing array instead of its own window. In RFC 4226 mode, a key shorter than 8 bytes crashes with an index error. The code should use exactly the secret's bytes from position to limit, whatever kind of buffer holds them, and should leave the caller's buffer untouched. Short keys should produce a code instead of failing.

Today `now` takes the key with `secret.array()`. The comment above that call already admits that this needs an accessible backing array. For a buffer from `asReadOnlyBuffer()`, the call throws `ReadOnlyBufferException`. For a direct buffer it throws `UnsupportedOperationException`. Both are unchecked and come from outside the `try` that wraps the HMAC call, so the caller gets an exception rather than a code or null. The quieter problem is that `array()` ignores position, limit and array offset. If a caller wraps a region of a larger array, or passes a slice, the HMAC key becomes the entire backing array and the code comes out wrong.

The message side is built by hand. A loop writes the counter into an 8-byte array from the last byte backward. In RFC 4226 mode the array is then copied into a fresh array of `key.length` bytes with `System.arraycopy(counterArray, 0, C, 0, 8)`. When the key has fewer than 8 bytes, that copy runs past the end of `C` and throws an index exception. After that, `C` is wrapped in a big-endian `ByteBuffer` only so that `buffer.array()` can hand the same bytes back. The key and the message both come from the secret, and the padding length depends on the key length. So I am treating this whole input-preparation stage as one piece to rewrite, not patching the `array()` call alone.

For the key, I copy the remaining bytes out of a `duplicate()` of the secret. The duplicate has its own position, so reading through it never moves the caller's position. `get(byte[])` works the same for heap, read-only and direct buffers, and it honours position, limit and any slice offset by construction. I considered keeping `array()` as a fast path when `hasArray()` is true and the buffer covers the whole array. I don't think it is worth it. A secret is a few dozen bytes, and one copy path is easier to trust than two that must agree.

For the message, the counter goes into a freshly allocated big-endian buffer with `putLong`. It writes the same 8 bytes the loop did, most significant first, and the allocation is already zero-filled. That makes the `Arrays.fill` step and the intermediate arrays unnecessary. In RFC 4226 mode the allocation is `Math.max(keyLength, 8)` bytes, with the counter at the front and zeros after it, just as the present copy lays it out. Outside that mode it is 8 bytes. A key shorter than 8 bytes therefore leaves the counter unpadded rather than cutting it. I chose that over rejecting short keys because the counter has to be hashed whole, and padding is defined as growth toward the key length, never shrinkage.

Take a 20-byte key wrapped from its own array, counter 1, RFC 4226 on. Today the message is 00 00 00 00 00 00 00 01 followed by twelve zero bytes, and the key is those 20 bytes. After the change both are byte-for-byte the same, so the code is too. Now take a 30-byte array wrapped as `ByteBuffer.wrap(arr, 10, 20)`. Today the key is all 30 bytes. After the change it is bytes 10 through 29, which gives the same code as wrapping those 20 bytes on their own. A 6-byte key with RFC 4226 on fails today at the copy. After the change it hashes the 8-byte message 00 00 00 00 00 00 00 01.

One change a caller could notice is that the key now means position to limit, the usual `ByteBuffer` contract, rather than the whole backing array. A caller who fills a buffer with `put` and never flips it would now pass an empty remainder. That caller probably wraps an existing array instead, since wrapping was the only thing that worked reliably before. Callers should still be checked for it.

The truncation, modulus and padding that follow the hash stay as they are. So does the null return when HMAC throws `InvalidObjectException`. `Arrays` is still needed there for `copyOfRange` and `fill`, and `ByteOrder` moves into the message helper, so both imports stay. The file header describes the message as optionally zero-padded to the key length. I am updating it to say where the key comes from and that padding never shortens the counter. The comment about `array()` throwing goes away with the call. The example of counter 1 becoming 00 ... 01 moves onto the helper so it stays next to the encoding it describes.

A test should pin down several things. A wrapped array gives the same code as before for a known counter. A read-only copy and a direct copy of the same key give that same code. A region wrap or slice matches wrapping the sub-array alone. The secret's position is unchanged after the call. A 6-byte key in RFC 4226 mode returns a code equal to the non-RFC 4226 result for the same key, because both now hash the identical 8-byte message.

The counter encoding deserves one more check with a large value such as `Long.MIN_VALUE`, which should give 80 followed by seven zero bytes. The old loop shifts with `>>`, but it only ever reads the low byte of each step, so sign extension never reached the output. `putLong` writes the same bytes, so results agree for every counter, negative ones included.

@@ -1,8 +1,10 @@
 /*
- * Computes a numeric one-time code from a secret key and a counter. The counter becomes 8
- * big-endian bytes, optionally zero-padded to the key length, and is passed to HMAC with the
- * chosen algorithm. The code then takes 4 bytes at an offset set by the hash's last byte, keeps 31
- * bits, reduces the value modulo 10^digits and left-pads it with zeros.
+ * Computes a numeric one-time code from a secret key and a counter. The key is the secret's
+ * remaining bytes, from position to limit, and any kind of ByteBuffer may hold them. The counter
+ * becomes 8 big-endian bytes, optionally zero-padded to the key length (a shorter key leaves the
+ * 8 bytes as they are), and is passed to HMAC with the chosen algorithm. The code then takes 4
+ * bytes at an offset set by the hash's last byte, keeps 31 bits, reduces the value modulo
+ * 10^digits and left-pads it with zeros.
  */
 package com.dranotix.lib;
 
@@ -15,30 +17,23 @@
 
     private GenerateOTP() {}
 
+    // Copies the secret's remaining bytes through a duplicate, so the caller's position does not
+    // move. Heap, read-only and direct buffers all work, and a slice or an offset wrap yields only
+    // its own window instead of the whole backing array.
+    private static byte[] keyBytes(ByteBuffer secret) {
+        ByteBuffer view = secret.duplicate();
+        byte[] key = new byte[view.remaining()];
+        view.get(key);
+        return key;
+    }
+
     static String now(ByteBuffer secret, OTPAlgorithm algorithm, long counter, int digits, boolean RFC4226) {
-        // The secret must be backed by an accessible array, or ByteBuffer.array() throws.
-        byte[] key = secret.array();
-        byte[] counterArray = new byte[8];
-        // Fills from the last byte backward, so counter 1 becomes 00 00 00 00 00 00 00 01.
-        for (int i = 7; i >= 0; i--) {
-            counterArray[i] = (byte)(counter & 0xff);
-            counter = counter >> 8;
-        }
-
-        byte[] C;
-        if (RFC4226) {
-            // Counter is zero-padded to the key length
-            C = new byte[key.length];
-            Arrays.fill(C, (byte) 0);
-            System.arraycopy(counterArray, 0, C, 0, 8);
-        } else {
-            C = Arrays.copyOf(counterArray, 8);
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(C).order(ByteOrder.BIG_ENDIAN);
+        byte[] key = keyBytes(secret);
+        byte[] message = message(counter, key.length, RFC4226);
 
         byte[] hash = null;
         try {
-            hash = new HMAC(key, algorithm).authenticate(buffer.array());
+            hash = new HMAC(key, algorithm).authenticate(message);
         } catch (InvalidObjectException e) {
             e.printStackTrace();
         }
@@ -73,6 +68,14 @@
         return reformedCode;
     }
 
+    // Writes the counter as 8 big-endian bytes, so counter 1 becomes 00 00 00 00 00 00 00 01.
+    // With RFC4226 the message is zero-padded after the counter up to the key length; a key
+    // shorter than 8 bytes leaves the counter whole rather than cutting it.
+    private static byte[] message(long counter, int keyLength, boolean RFC4226) {
+        int length = RFC4226 ? Math.max(keyLength, 8) : 8;
+        return ByteBuffer.allocate(length).order(ByteOrder.BIG_ENDIAN).putLong(counter).array();
+    }
+
     private static String bytesToHex(byte[] bytes) {
         final char[] hexArray = "0123456789ABCDEF".toCharArray();
         char[] hexChars = new char[bytes.length * 2];
